The card-less success screen fills its whole summary inside one long onCreate. Views are looked up in one stretch and filled much further down, so checking which value lands in which field, or which currency labels which amount, means matching names across the method. The hide-when-missing rule is also written out separately for the exchange rate and the equivalent amount. Restructure the screen so that each part of the receipt is read and filled in one place and the optional-row rule exists once. What the customer sees, the extras the screen expects and its failure without a request must stay the same.

This screen has one job: take the values of a finished card-less transaction out of the launching intent and put each into the right field. For a receipt, the mapping from value to field is the part that matters, and it is the part that is hardest to read at present. onCreate first declares about twenty local views, from ferTV to chaCurrencyTV, then fetches the request under "REQ", and only then starts filling those locals.

The cost shows as soon as I check a single row. To confirm that the charge is labelled with the source currency, I find chaCurrencyTV.setText with "fromCurDes", then go back up to see that chaCurrencyTV is R.id.chaCurrencyTV, and repeat both steps for chaAmtTV. There are four amount and currency pairs, and one of them deliberately uses "toCurDes" where the other three use "fromCurDes". A swapped label would compile and look plausible, so the pairing should be obvious at a glance.

The second weakness is the optional rows. The exchange-rate row and the equivalent-amount row each have their own if, and each reads its extra twice, once for the null comparison and once for the comparison with the empty string. The two conditions agree today, but nothing holds them together. Somebody who adjusts one of them can easily leave the other behind, and then two rows that are meant to follow the same rule drift apart.

I want onCreate to read as a table of contents: outcome, reference and account, beneficiary, amounts, buttons. Each of those becomes a private method that owns its fields. The locals that exist only to carry a view from a lookup to a setText go away, because a small helper can take the view id and the text together. A line then names the field and its source side by side.

For the amounts I go one step further, with a helper that takes the amount field, the amount extra, the currency field and the currency extra. The pairing is the real unit on this screen, so it deserves a call of its own. The existing comment about target and source currency then sits directly above four calls in which its claim can be checked, and the one that uses "toCurDes" stands out from the others.

I consider keeping the locals and merely moving each lookup next to its setText. That fixes the distance but keeps twenty names that add nothing to the resource ids, and it leaves the optional rule duplicated. Turning the views into fields is worse, since they are used once and would outlive the only moment they matter. A map from ids to extra names is possible too, but some values come from the request object rather than from extras, so a map would cover only part of the screen.

Order deserves care, because the request is dereferenced without a null check. Today the outcome text and the success dialog come first, then the reference, password and account description are set, and only then does getAccFrom throw if "REQ" is absent. I keep that sequence: the outcome method runs before the request is fetched, and the reference method sets its three extras before touching the request. A launch without the request still fails with the same exception at the same point, and I move the comment about it to where the request is now read.

The beneficiary block keeps its rule as it is. The flag is compared with "2", the layout and its label go GONE on a match, and the name and mobile number are filled either way. A request with a null flag throws in that comparison today and still does, because tolerating it would be a different decision from the one being made here.

Take a same-currency payment as an example: "PayAmt" is "100", "toCurDes" and "fromCurDes" are both "USD", "exRate" is absent and "eqAmt" is the empty string. Under the present lines, exRateTV receives null and eqAmtTV receives the empty text, then the first if sees null and hides exLay, and the second sees the empty string and hides eqLay. Under the new lines the same texts are set, and the shared rule reads each extra once, finds null for one and an empty value for the other, and hides the same two rows.

Now take a cross-currency payment, with "PayAmt" "100", "toCurDes" "USD", "fromCurDes" "EUR", "exRate" "0.92" and "eqAmt" "92". Today amountTView shows 100 with USD, while the charge, equivalent and total fields carry EUR, and neither optional row is hidden. With the new calls the same fields get the same strings, and the rule leaves both rows alone because neither value is null or empty. An exchange rate of a single space is not empty in either version, so that row stays in view too.

One small difference lies under the surface. The present code casts benfLay, exLay and eqLay to LinearLayout although it only ever calls setVisibility on them. I hide them as plain views, which makes the LinearLayout import unnecessary, so it goes. In the layout these are probably linear layouts, so nothing changes in practice; if one became another kind of container, the screen would stop depending on that detail.

The comment in the constructor says that every view looked up in onCreate must exist in the layout. Once the lookups sit in several methods that wording is too narrow, so it should speak of the class. The comments on the flag and on the hidden rows remain accurate where they stand, including the remark that the text stays in a hidden view, since the fields are still filled before the rows are hidden.

For the rest of the program nothing moves. CardLessConf starts this activity through an explicit Intent on the class, and CardlessTest checks that a CardLessSucc ends up on top; the class name, its public constructor and the names of the extras are untouched. All the new methods are private. TemplateMng probably has no methods of the same names and parameters, but the compiler would complain if a private one clashed with an inherited accessible one, so that is cheap to confirm.

A test worth having launches the screen with the cross-currency values and checks each amount against its currency field, since that mapping is what this work makes readable. A second launch with "exRate" absent and "eqAmt" empty should find both rows GONE, and a third with the flag at "2" should find the beneficiary block hidden while the name is still filled. These should pass both before and after the restructuring, which is the point of it.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.bratavik.ws.datatransfer.cardless.CardLessConfReqDT;
 import com.smart.mobile.R;
@@ -30,7 +29,7 @@
 
     public CardLessSucc() {
         // The layout and title resources go to the TemplateMng constructor. Every view looked up
-        // in onCreate must exist in R.layout.card_less_succ.
+        // by this class must exist in R.layout.card_less_succ.
         super(R.layout.card_less_succ, R.string.Page_title_card_less);
     }
 
@@ -38,6 +37,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        fillOutcome();
+
+        // The caller must put the confirmation request under "REQ". fillReference dereferences it
+        // without a null check, so launching this screen without it throws.
+        CardLessConfReqDT cardLessConfReqDT = (CardLessConfReqDT) getIntent().getSerializableExtra("REQ");
+        fillReference(cardLessConfReqDT);
+        fillBeneficiary(cardLessConfReqDT);
+        fillAmounts(cardLessConfReqDT);
+
+        bindDoneAndCapture();
+    }
+
+    private void fillOutcome() {
         ITextView resultTextView = (ITextView) findViewById(R.id.errorMessagesTxt);
         resultTextView.setText(getIntent().getStringExtra("ERROR_MSG"));
 
@@ -52,74 +64,45 @@
         transactionBox.setVisibility(View.GONE);
 
         CustomDialog.showDialogSuccess(this, getIntent().getStringExtra("ERROR_MSG"));
+    }
 
-        ITextView ferTV = (ITextView) findViewById(R.id.referenceNumberTV);
-        ITextView passTV = (ITextView) findViewById(R.id.passwordNumberTV);
-        ITextView accNameTV = (ITextView) findViewById(R.id.accountNameTView);
-        ITextView accNumbTV = (ITextView) findViewById(R.id.accountNumberTView);
-        ITextView benefNameTV = (ITextView) findViewById(R.id.benefNameTView);
-        ITextView mobNumTV = (ITextView) findViewById(R.id.mobNumTView);
+    private void fillReference(CardLessConfReqDT cardLessConfReqDT) {
+        fillFromExtra(R.id.referenceNumberTV, "FER_KEY");
+        fillFromExtra(R.id.passwordNumberTV, "PASS_KEY");
+        fillFromExtra(R.id.accountNameTView, "AccountDesc");
+        fillText(R.id.accountNumberTView, cardLessConfReqDT.getAccFrom());
+    }
 
-        LinearLayout benfLay = (LinearLayout) findViewById(R.id.benfLay);
-        ITextView benfL = (ITextView) findViewById(R.id.benfL);
-
-        ITextView amountTView = (ITextView) findViewById(R.id.amountTView);
-        ITextView currencyTView = (ITextView) findViewById(R.id.currencyTView);
-        ITextView remarkTView = (ITextView) findViewById(R.id.remarkTView);
-
-        ITextView exRateTV = (ITextView) findViewById(R.id.exRateTV);
-        ITextView eqAmtTV = (ITextView) findViewById(R.id.eqAmtTV);
-        ITextView eqAmtCurrencyTV = (ITextView) findViewById(R.id.eqAmtCurrencyTV);
-        ITextView totalAmtTV = (ITextView) findViewById(R.id.totalAmtTV);
-        ITextView totalCurrencyTV = (ITextView) findViewById(R.id.totalCurrencyTV);
-        LinearLayout exLay = (LinearLayout) findViewById(R.id.exLay);
-        LinearLayout eqLay = (LinearLayout) findViewById(R.id.eqLay);
-
-        ITextView chaAmtTV = (ITextView) findViewById(R.id.chaAmtTV);
-        ITextView chaCurrencyTV = (ITextView) findViewById(R.id.chaCurrencyTV);
-
-        // The caller must put the confirmation request under "REQ". It is dereferenced below
-        // without a null check, so launching this screen without it throws.
-        CardLessConfReqDT cardLessConfReqDT = (CardLessConfReqDT) getIntent().getSerializableExtra("REQ");
-
-        ferTV.setText(getIntent().getStringExtra("FER_KEY"));
-        passTV.setText(getIntent().getStringExtra("PASS_KEY"));
-        accNameTV.setText(getIntent().getStringExtra("AccountDesc"));
-        accNumbTV.setText(cardLessConfReqDT.getAccFrom());
-
+    private void fillBeneficiary(CardLessConfReqDT cardLessConfReqDT) {
         // The flag comparison ignores case. With "2", both the beneficiary layout and its label
         // are hidden, but the name and mobile fields below are still filled.
         if(cardLessConfReqDT.getBenefFlag().equalsIgnoreCase("2")){
-            benfLay.setVisibility(View.GONE);
-            benfL.setVisibility(View.GONE);
+            findViewById(R.id.benfLay).setVisibility(View.GONE);
+            findViewById(R.id.benfL).setVisibility(View.GONE);
         }
 
-        benefNameTV.setText(cardLessConfReqDT.getBenName());
-        mobNumTV.setText(cardLessConfReqDT.getMobNum());
+        fillText(R.id.benefNameTView, cardLessConfReqDT.getBenName());
+        fillText(R.id.mobNumTView, cardLessConfReqDT.getMobNum());
+    }
 
+    private void fillAmounts(CardLessConfReqDT cardLessConfReqDT) {
         // The paid amount is labelled with the target currency (toCurDes). The charge, equivalent
         // and total amounts are all labelled with the source currency (fromCurDes).
-        amountTView.setText(getIntent().getStringExtra("PayAmt"));
-        currencyTView.setText(getIntent().getStringExtra("toCurDes"));
-        remarkTView.setText(cardLessConfReqDT.getRemarks());
+        fillAmount(R.id.amountTView, "PayAmt", R.id.currencyTView, "toCurDes");
+        fillText(R.id.remarkTView, cardLessConfReqDT.getRemarks());
 
-        chaCurrencyTV.setText(getIntent().getStringExtra("fromCurDes"));
-        chaAmtTV.setText(getIntent().getStringExtra("chaAmt"));
-        exRateTV.setText(getIntent().getStringExtra("exRate"));
-        eqAmtTV.setText(getIntent().getStringExtra("eqAmt"));
-        eqAmtCurrencyTV.setText(getIntent().getStringExtra("fromCurDes"));
-        totalAmtTV.setText(getIntent().getStringExtra("totalAmt"));
-        totalCurrencyTV.setText(getIntent().getStringExtra("fromCurDes"));
+        fillAmount(R.id.chaAmtTV, "chaAmt", R.id.chaCurrencyTV, "fromCurDes");
+        fillFromExtra(R.id.exRateTV, "exRate");
+        fillAmount(R.id.eqAmtTV, "eqAmt", R.id.eqAmtCurrencyTV, "fromCurDes");
+        fillAmount(R.id.totalAmtTV, "totalAmt", R.id.totalCurrencyTV, "fromCurDes");
 
         // A null or empty exRate hides the whole exchange-rate row, and the text set above stays
         // in the hidden view. The equivalent-amount row follows the same rule for eqAmt.
-        if(getIntent().getStringExtra("exRate")==null || getIntent().getStringExtra("exRate").equalsIgnoreCase("")){
-            exLay.setVisibility(View.GONE);
-        }
-        if(getIntent().getStringExtra("eqAmt")==null || getIntent().getStringExtra("eqAmt").equalsIgnoreCase("")){
-            eqLay.setVisibility(View.GONE);
-        }
+        hideRowWithoutExtra(R.id.exLay, "exRate");
+        hideRowWithoutExtra(R.id.eqLay, "eqAmt");
+    }
 
+    private void bindDoneAndCapture() {
         doneBtn = (IButton) findViewById(R.id.doneBtn);
         // Done switches to its pressed background and then calls onBackPressed, so it ends on the
         // Account screen exactly as the back key does.
@@ -140,7 +123,28 @@
                 ResourceUtility.takeScreenshot(CardLessSucc.this);
             }
         });
+    }
 
+    private void fillText(int viewId, String text) {
+        ((ITextView) findViewById(viewId)).setText(text);
+    }
+
+    private void fillFromExtra(int viewId, String extraName) {
+        fillText(viewId, getIntent().getStringExtra(extraName));
+    }
+
+    // Fills an amount together with the currency that labels it, so the pairing is stated once.
+    private void fillAmount(int amountId, String amountExtra, int currencyId, String currencyExtra) {
+        fillFromExtra(amountId, amountExtra);
+        fillFromExtra(currencyId, currencyExtra);
+    }
+
+    // The single rule for optional rows: the row is GONE when its extra is missing or empty.
+    private void hideRowWithoutExtra(int rowId, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if(value==null || value.isEmpty()){
+            findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     @Override
